The watch task can pick something it will drop at once. An attack target that is dead or farther than maxDistance is chosen anyway. The search box's corners also reach past maxDistance, so an entity there can be chosen too. Both fail the range check on the first continue check, so the head never turns. The task should only pick an entity it would keep watching, and fall back to the nearest one in range.

Today shouldExecute takes the attack target whenever there is one and returns true without asking whether that target is alive or near. It then searches a box that reaches maxDistance along each horizontal axis and 3 blocks up and down, and keeps whichever entity is nearest inside that box. continueExecuting, however, requires the watched entity to be alive and within maxDistance * maxDistance squared distance. The two checks disagree. A box is not a sphere: an entity near a corner lies within maxDistance on each axis but beyond it in straight-line distance. Such an entity passes shouldExecute and fails continueExecuting. The task starts, lookTime is set between 40 and 80, and the task ends on the first continue check, so the creature barely turns its head, if at all.

For example, with maxDistance 8 and an entity 7 blocks away on both x and z at the same height, the squared distance is 98. That is inside the box, so it can be chosen, but 98 is above 64, so the watch stops at once. An attack target 20 blocks away gives 400, which is also chosen and also dropped. With the change, the entity at 98 is skipped in the loop and a nearer one is chosen if there is one. The far attack target no longer wins outright, and the search runs instead, so the mob watches whatever is nearest within 8 blocks.

I want shouldExecute to use exactly the range that continueExecuting keeps. So I compute the same float product of maxDistance with itself and compare squared distances against it, both for the attack target and inside the loop. I could have shrunk the box or turned it into a sphere test inside the filter lambda. But keeping the box as the broad query and filtering by distance in the loop leaves the query unchanged and puts the check beside the existing distance calculation. That calculation is already there for choosing the nearest entity. A dead or out-of-range attack target falls through to the normal search rather than making shouldExecute return false. I think that matches what the class describes: the attack target is preferred while it can be watched, and otherwise the usual behaviour applies.

Edge cases: entities exactly at maxDistance are kept, because the comparison is less-or-equal, which matches continueExecuting. The strict less-than for ties among the nearest entities stays, so the first in the list still wins. The loop measures from e to this.entity while continueExecuting measures the other way. This is probably symmetric, but it is worth checking. The class Javadoc promises the attack target "while there is one", so it needs to say alive and within maxDistance instead. Vertical reach is still capped at 3 by the box, which is narrower than maxDistance, so it adds nothing new to reject.

A test should place one entity in a box corner beyond maxDistance and a nearer one in range, and expect the nearer one. It should also give the creature a distant attack target and expect the search result, not the target. A third case should confirm that an in-range, living attack target is still chosen over nearer entities.

@@ -13,7 +13,8 @@
 
 /**
  * Now and then looks at the nearest entity of a type for two to four seconds, or at the attack
- * target while there is one. Without a type, any living entity is watched.
+ * target while it is alive and within maxDistance. Only entities within maxDistance are picked,
+ * the same range continueExecuting keeps. Without a type, any living entity is watched.
  */
 public class EntityAIWatchClosest extends EntityAIBase
 {
@@ -51,9 +52,14 @@
         if(this.entity.getRNG().floatv() >= this.chance)
             return false;
 
-        if(this.node.getAttackTarget() != null)
+        // The same squared range as continueExecuting, so nothing is picked that is dropped at once.
+        float range = this.maxDistance * this.maxDistance;
+        Entity target = this.node.getAttackTarget();
+
+        // A dead or distant attack target gives way to the nearest entity in range.
+        if(target != null && target.isEntityAlive() && this.entity.getDistanceSqToEntity(target) <= range)
         {
-            this.closestEntity = this.node.getAttackTarget();
+            this.closestEntity = target;
             return true;
         }
 
@@ -67,8 +73,9 @@
         for(Entity e : list)
         {
             double dist = e.getDistanceSqToEntity(this.entity);
-            // A strict comparison, so among equally near entities the first in the list wins.
-            if(dist < best)
+            // The box corners reach past maxDistance, so entities there are skipped. A strict
+            // comparison, so among equally near entities the first in the list wins.
+            if(dist <= range && dist < best)
             {
                 best = dist;
                 this.closestEntity = e;
